On the phone-login screen, the country a customer picks for the phone field can be lost. Whenever the starting country is worked out again, or is still on its way, it replaces the pick, usually with the UAE. A picked country must stay until the customer picks another.

The starting country should also be a better guess. The UAE entry still comes first and the SIM country second, but when neither fits, try the mobile network's country and then the device region before the first entry. An empty country list must leave the field unset rather than crash.

getCountry and setCountry both write to `_countrySelected`, and nothing records which of them wrote last. getCountry posts its result without asking whether the customer has already made a choice. If setCountry stores Saudi Arabia and getCountry then runs again, the list lookup finds the entry whose abbreviation is "AE", posts it, and the choice is gone. The screen probably calls getCountry each time its view is created, while the view model outlives that view, so a rotation would be enough. That calling pattern still has to be checked, but the overwrite follows from these lines alone.

There is also a narrower way to lose the choice. getCountry uses postValue, so its value reaches the main thread later, whereas setCountry assigns `value` at once. If both run in the same main-thread turn, getCountry first, the choice is stored and then the pending suggestion lands on top of it. A check at the start of getCountry cannot help there, because the suggestion has already been posted when the choice is made.

I therefore keep the choice in its own field, `chosenCountry`, which only setCountry writes. getCountry returns immediately when it is non-null, which covers the ordinary repeat call and avoids building the country list for nothing. For the pending case, `_countrySelected` becomes a small MutableLiveData subclass that overrides setValue. LiveData delivers posted values through setValue, so that is the one point every value passes. Once a choice exists, the override accepts only that same instance and drops anything else.

I considered treating any non-null `_countrySelected.value` as settled, which needs no extra field. It would mix up a suggestion with a decision, and it would still let a pending post overwrite the choice. Making getCountry assign `value` directly would close the window, but it would then fail for any caller on a background thread, which postValue permits today. Calling postValue from setCountry as well would replace the pending suggestion, but observers would receive the same choice twice. The override avoids all three drawbacks. Because getCountry may run off the main thread, `chosenCountry` is marked `@Volatile`.

The second half concerns what getCountry suggests when the list has no "AE" entry. Today it compares only the SIM code and otherwise takes `listCountry[0]`. A device without a SIM usually reports an empty SIM code, so it gets whichever country happens to be first, even when the registered network or the device region would identify a better one. I collect the three codes in order in `deviceCountryCodes`, discard null and blank ones, and take the first code that matches an entry. The UAE lookup above stays as it is, so this chain only matters for a list without that entry.

The comparison also changes from uppercasing both sides with `Locale.getDefault()` to an equals that ignores case. With a Turkish default locale, "in" uppercases to a dotted capital I followed by N, which does not equal "IN", so an Indian SIM goes unmatched today. The new comparison does not depend on the locale, and a null abbreviation still never matches. The last fallback becomes firstOrNull, because indexing an empty list throws. In that case nothing is posted and `countrySelected` stays null, a state its type already allows, though the screen should be checked for how it renders it.

Two examples show the difference. With a list that contains "AE", calling getCountry, then setCountry with the "SA" entry, then getCountry again ends on "AE" under the present lines and on "SA" under the new ones. With a list of "KW", "OM" and "SA", an empty SIM code and a network code of "sa", the present lines post "KW", while the new ones post "SA".

Callers need no change. The generated factory builds the view model from a LoginRepository and a Context, and the constructor keeps both parameters, which is also why I do not bring in a SavedStateHandle here. The choice therefore lives as long as the view model and does not survive process death. A getCountry call after a choice no longer triggers another delivery, but a newly attached observer still receives the held country from LiveData. The comments on the class, the property and getCountry have to describe the new rules.

Tests should pin the choice surviving a later getCountry, and surviving a suggestion that is posted but not yet delivered when setCountry runs. They should also check that a second setCountry replaces the first, and that observers see each choice once. For suggestions, I would cover a list with "AE", each of the three codes matching in turn, no match at all, and an empty list that leaves the value null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-login screen: login sends the number through the repository and reports the
- * returned phone on success, while getCountry and setCountry hold the country chosen for the phone
- * field. Each request's subscription goes to addDisposable, and the shared isLoading flag brackets
- * every call. Errors go to onApiError together with the number that was sent.
+ * returned phone on success. getCountry suggests a country for the phone field, and the one given
+ * to setCountry then wins. Each request's subscription goes to addDisposable, and the shared
+ * isLoading flag brackets every call. Errors go to onApiError together with the number that was
+ * sent.
  */
 package com.bellavex.customer.ui.login.login
 
@@ -22,11 +23,23 @@
     private val repository: LoginRepository,
     private val context: Context
 ) : TemplateViewModel() {
+    // The country given to setCountry, null until then. Volatile because getCountry may run off the
+    // main thread.
+    @Volatile
+    private var chosenCountry: Country? = null
+
     /**
-     * Null until getCountry or setCountry runs. getCountry posts, so its value arrives on the main
-     * thread later; setCountry sets it at once and must be called on the main thread.
+     * Null until getCountry or setCountry runs, and still null after getCountry if the country list
+     * is empty. getCountry posts, so its value arrives on the main thread later; setCountry sets it
+     * at once and must be called on the main thread.
      */
-    private val _countrySelected: MutableLiveData<Country?> = MutableLiveData()
+    private val _countrySelected: MutableLiveData<Country?> = object : MutableLiveData<Country?>() {
+        // Posted values arrive here too, so a suggestion still on its way when setCountry runs is
+        // dropped instead of replacing the choice.
+        override fun setValue(value: Country?) {
+            if (chosenCountry == null || value === chosenCountry) super.setValue(value)
+        }
+    }
     val countrySelected: LiveData<Country?> get() = _countrySelected
 
     fun login(phone: String, onSuccess: (phone: String) -> Unit) {
@@ -51,8 +64,10 @@
         addDisposable(disposable)
     }
 
-    // Prefers the UAE entry, then the SIM country, then the first country in the list.
+    // Prefers the UAE entry, then the country of the SIM, the network and the device region in that
+    // order, then the first country in the list. Does nothing once setCountry has run.
     fun getCountry() {
+        if (chosenCountry != null) return
         val listCountry = Utils.getListCountry(context)
         val uaeCountry = listCountry.find {
             it.abbreviation == "AE"
@@ -61,20 +76,26 @@
             _countrySelected.postValue(it)
             return
         }
+        val suggested = deviceCountryCodes().firstNotNullOfOrNull { code ->
+            // Case is ignored so "sa" from the SIM matches "SA"; an entry whose abbreviation is
+            // null never matches.
+            listCountry.firstOrNull { it.abbreviation.equals(code, ignoreCase = true) }
+        } ?: listCountry.firstOrNull()
+        suggested?.let { _countrySelected.postValue(it) }
+    }
+
+    // The country codes the device can offer, most telling first, without the unknown ones.
+    private fun deviceCountryCodes(): List<String> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        telephonyManager?.let {
-            val autoCountry = listCountry.firstOrNull {
-                // Both codes are uppercased so "ae" from the SIM matches "AE"; an entry whose
-                // abbreviation is null never matches.
-                it.abbreviation?.uppercase(Locale.getDefault()) == telephonyManager.simCountryIso.uppercase(Locale.getDefault())
-            }
-            _countrySelected.postValue(autoCountry ?: listCountry[0])
-        } ?: run {
-            _countrySelected.postValue(listCountry[0])
-        }
+        return listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        ).filterNotNull().filter { it.isNotBlank() }
     }
 
     fun setCountry(country: Country) {
+        chosenCountry = country
         _countrySelected.value = country
     }
 }
